While a camera is being added, every failed reply to the set-password request restarts setup, however many have failed before it. A camera that never answers with the exact success reply can therefore keep the user in setup indefinitely, with no word about why.

Let whoever creates the handler optionally set how many failed replies in a row are acceptable, and supply a string resource to show when that number is reached. At that point setup should not restart, the text should appear, and the user should stay on the current screen with nothing saved. Handlers created the present way must behave as they do now.

The handler has two ways to fail. A reply whose text is not exactly "OK\r\n" calls startSetupThread on the activity, and so does a reply that is null. Neither branch remembers anything, because the only field in the class is the activity itself. The tenth failure is treated just like the first, and the handler never concludes that this camera is not going to accept the password.

That matters because restarting setup probably leads to another set-password request, whose reply comes back to this same handler. If the camera keeps refusing, or keeps sending something slightly different such as "OK\n", the user goes round again each time. Nothing in either failure branch tells them what is happening. The success branch shows a toast, while the failing branches are silent.

A limit belongs here and not in the activity, since this is the place where a reply is judged good or bad. The setup thread starter only knows that it has been asked to run; it probably cannot tell a first attempt from a repeat after a refusal. Counting in the handler also lets null replies and wrong replies share one tally, which fits the existing comment that a missing reply is handled the same way as a failed one.

It has to be an option and not a new default. The activity creates this handler in two spots, both with just itself as the argument, and any number I picked would change what those users get. So the one-argument constructor stays and passes zero as the limit, meaning none. A second constructor takes the limit and a string resource id. Anything below one also means no limit, so a caller reading the value from a setting can switch the behaviour off without choosing between constructors.

When the limit is reached there are a few possible endings. Returning to the main menu is what the class comment describes for success, but doing that after a refusal would look like completion, and for a remote add it would raise the question of whether the Wi-Fi thread should start as well. Staying on the current screen assumes the least: no restart, no navigation, no save, only a message. The text comes from the caller because I have no failure string whose existence I can rely on, and showing a toast for a resource that does not exist would throw. The constructor's comment therefore says that the id must be valid whenever a limit is set.

The counting rule needs to be exact. The limit is the number of failed replies in a row, and the reply that reaches it is the one that stops the process. With a limit of 3, suppose the replies are null, then "OK\n", then "ERR\r\n". Today that is three calls to startSetupThread. With the limit, the first two take the count to 1 and 2 and each restarts setup; the third takes it to 3, shows the text and starts nothing. A limit of 1 means that setup is never restarted after a failure.

"In a row" means that a success has to clear the count. Take a limit of 2 and the replies "OK", "OK\r\n", "OK". The first counts 1 and restarts setup, the second succeeds and sets the count to 0, and the third counts 1 and restarts setup again. Without the reset, the last reply would be taken as the second failure and would stop a run that had only just begun. I clear the count in the success branch before the password is stored, so it does not depend on how the saving goes.

The count must also go back to zero when the handler gives up. If the user starts setup again from the same screen, the same handler object may well receive the next reply, and it should then have the full allowance. Otherwise a limit of 3 would shrink to a single attempt for every later try. The count belongs to the handler and not to a particular camera, which seems good enough given that the activity creates its own handler. A plain int is sufficient, as a Handler processes its messages one at a time on its looper's thread.

Both failure branches should go through one private method, so the rule cannot drift between them. The break after each call stays where it is, so control leaves the switch as before. Two comments need care: the class comment says that any other reply restarts the setup thread, and the one above the comparison says that a near miss restarts setup. Both would be untrue once a limit is set. The comparison itself, CRLF included, is not part of this.

Tests should pin down four things. A handler built with only the activity restarts setup on every failure, for both null and wrong text. A limit of 3 gives exactly two restarts and one toast, with null and wrong replies mixed. A success between failures starts the count afresh, and so does giving up. Nothing changes for users until the activity passes a limit and a text, and choosing that number and wording is a separate decision for that class.

@@ -4,7 +4,9 @@
  * "OK\r\n" shows a toast and stores the activity's new password on the camera, then saves it with
  * modifyCamera. The same password is copied to every app camera that has the same dipsId. If the
  * add is remote, the Wi-Fi thread starts, and then the activity returns to the main menu. A null
- * reply or any other reply restarts the setup thread instead.
+ * reply or any other reply restarts the setup thread instead. A handler may be created with a limit
+ * on such failed replies in a row. The reply that reaches the limit does not restart setup: it shows
+ * a text chosen by the creator and leaves the activity on its current screen, with nothing saved.
  */
 package unnamed;
 
@@ -18,9 +20,30 @@
 
 public final class SetPasswordHandler extends Handler {
     private V7AddCameraActivity activity;
+    // Number of failed replies in a row that ends the restarts. Below 1 there is no limit.
+    private final int maxFailures;
+    // String resource of the toast shown when the limit is reached.
+    private final int giveUpTextId;
+    // Failed replies since the last success or the last time the limit was reached.
+    private int failures = 0;
 
+    /** Creates a handler that restarts setup after every failed reply, without a limit. */
     public SetPasswordHandler(V7AddCameraActivity v7AddCameraActivity) {
+        this(v7AddCameraActivity, 0, 0);
+    }
+
+    /**
+     * Creates a handler that stops restarting setup after a number of failed replies in a row.
+     *
+     * @param maxFailures the failed reply at which setup is no longer restarted; with 1 it is never
+     *     restarted, and a value below 1 means no limit
+     * @param giveUpTextId string resource shown when the limit is reached; it must be valid if there
+     *     is a limit, and is not used otherwise
+     */
+    public SetPasswordHandler(V7AddCameraActivity v7AddCameraActivity, int maxFailures, int giveUpTextId) {
         this.activity = v7AddCameraActivity;
+        this.maxFailures = maxFailures;
+        this.giveUpTextId = giveUpTextId;
     }
 
     @Override
@@ -37,12 +60,14 @@
                     if (message.obj != null) {
                         Log.d("zzz", "set_pwd: rps=" + ((String) message.obj));
                         // The match is exact, including the CRLF, so "OK" or "OK\n" counts as
-                        // failure and restarts setup.
+                        // failure.
                         if (!((String) message.obj).equals("OK\r\n")) {
-                            V7AddCameraActivity.startSetupThread(this.activity);
+                            handleFailedReply();
                             break;
                         } else {
                             Toast.makeText(this.activity, this.activity.getResources().getIdentifier("setting_pwd_OK", "string", this.activity.getPackageName()), 1).show();
+                            // Only failures in a row count towards the limit.
+                            this.failures = 0;
                             // The password is stored on the camera first so that modifyCamera
                             // saves it and the loop below copies it.
                             V7AddCameraActivity.getCamera(this.activity).setPassword(V7AddCameraActivity.getNewPassword(this.activity));
@@ -78,7 +103,7 @@
                         }
                     } else {
                         // A missing reply is handled the same way as a failed one.
-                        V7AddCameraActivity.startSetupThread(this.activity);
+                        handleFailedReply();
                         break;
                     }
                 default:
@@ -86,4 +111,20 @@
             }
         }
     }
+
+    // Restarts setup, or gives up when this reply reaches the limit.
+    private void handleFailedReply() {
+        if (this.maxFailures < 1) {
+            V7AddCameraActivity.startSetupThread(this.activity);
+            return;
+        }
+        this.failures++;
+        if (this.failures < this.maxFailures) {
+            V7AddCameraActivity.startSetupThread(this.activity);
+            return;
+        }
+        // The count starts again, so a later setup from this screen has the full allowance.
+        this.failures = 0;
+        Toast.makeText(this.activity, this.giveUpTextId, 1).show();
+    }
 }
